The article comment list opens the reply screen for a result, using request code 10002, but it never handles what comes back. After a user posts a comment and returns, the list still shows its old contents. The new comment only appears if the screen is closed and opened again, which makes it look as though the post failed.

When the reply screen reports success, the list should reload so the new comment appears right away. The click handling and navigation must keep working after the reload. Backing out of the reply screen without posting should leave the list as it is.

Today `showCmtView` calls `CmtReplyActivity.gotoActivityForResult(this, "", cmtType, contentId, "", "", false, 10002, "评论列表页")` and then reports the comment-box click. The reply screen is started for a result, but the activity never reads that result. Nothing in it overrides `onActivityResult`. The list itself lives in `cmtListFragment`, and the fragment did not start the reply screen, so the framework does not route the result to it. A result with request code 10002 therefore goes nowhere. The fragment keeps the list it loaded in `onCreate`, and the comment the user just wrote is missing until the screen is reopened.

The fix belongs in the activity, because the activity issued the request. I want an `onActivityResult` override that recognises the reply request code and, on success, puts a freshly loaded list on screen. The literal 10002 then appears in two places, the launch and the check. I will turn it into a private constant next to the other fields and use it in both places so they cannot drift apart. A private constant is invisible to other classes, and the value passed to the reply screen stays 10002, so nothing outside changes.

To refresh the list I need to call something on the fragment. I only know what this activity already uses on `CmtListFragment`: its no-argument constructor, `setArguments` through `showFragment`, and `setCallback`. I don't want to assume the fragment has a public reload method. The one reload I can build from those pieces is to create a new `CmtListFragment` with the same launch Bundle as its arguments and put it in the container in place of the old one. The fragment probably fetches its data when it is created from those arguments, since that is how it loads today on the first start. A new instance should therefore bring the list up to date, including the new comment.

That approach runs into `showFragment`, which uses `beginTransaction().add(R.id.content_dtl_layout, fragment)`. Adding a second list fragment to the same container would stack it on top of the old one. Both would stay alive, and the old one could still deliver clicks. So `showFragment` should use `replace` instead. For the first load in `onCreate` the container is empty, so `replace` behaves exactly like `add`. The restored-fragment path in `onCreate` never calls `showFragment`, so it is unaffected. The comment in `showFragment` says the fragment "is still added to the container", which will no longer be accurate. It has to say that the fragment takes the place of any list already in the container. The null-fragment and `setArguments` failure handling stay as they are.

The new fragment also needs the navigation callback. Right now the whole `BaseCmtFragment.Callback2` is an anonymous class written inline in `onCreate`. Copying it into the reload path would duplicate the hot-list and detail navigation, including the `Integer.parseInt(id)` call and the zero fallback for a null `CmtNumBean`. I will move it unchanged into a private method, `createCmtCallback`, that returns a new instance. `onCreate` will then call `cmtListFragment.setCallback(createCmtCallback())`, and the reload will do the same. The callback body keeps its comments and behaviour exactly. For a non-empty id, `onNumUpdate` still opens `HotCmtListActivity` with `cmtNumBean == null ? 0 : cmtNumBean.getHotCommentNum()`. `onCmtClick` still parses the id and calls `NewCmtDetailActivity.start(ArticleCmtListActivity.this, _id, 0, 1, cmtTypeVal)`.

The reload will be a small private method. It assigns a new `CmtListFragment` to `cmtListFragment`, passes it to `showFragment` with `getIntent().getBundleExtra("bundle")`, and sets the callback. Assigning the field matters. Later code that talks to the list should reach the fragment that is actually on screen, not the one that was replaced. The order (show, then set the callback) matches what `onCreate` does for a first load. The transaction is committed asynchronously in both cases, so the callback is in place before the fragment can produce any clicks.

The check in `onActivityResult` will require `requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_OK`. Checking the request code keeps any other results the base activity might handle out of this path. Checking for `RESULT_OK` means that backing out of the reply screen, which normally comes back as `RESULT_CANCELED`, leaves the current list and its scroll position alone. The reply screen probably sets `RESULT_OK` only after a successful post. That is the usual convention, but it still has to be checked against `CmtReplyActivity`. If it finishes with some other code on success, the condition will need to match that code instead.

I will call `super.onActivityResult` first, so that `BaseActivity` and the fragment machinery still see every result. I will declare the override `public`. If `BaseActivity` widened the method, a `protected` override would not compile. If it kept it protected, `public` is still allowed. Committing a fragment transaction from `onActivityResult` should be safe, because `FragmentActivity` probably marks its state as not saved before it delivers a result. That is also why I can keep plain `commit()` rather than reach for a state-loss variant.

One case worth tracing is recreation while the reply screen is open, for example after a rotation in the background. When the user comes back, `onCreate` runs first and finds the restored `CmtListFragment` through `findFragmentById`. It reuses that fragment and gives it a callback from `createCmtCallback`. Then `onActivityResult` arrives with 10002 and `RESULT_OK`. The reload replaces the restored fragment with a fresh one and updates `cmtListFragment`. Only one list ends up in the container, and it carries the new comment.

Here is a concrete run. The user taps the comment bar, so `showCmtView` launches the reply screen with request code 10002, writes a comment, and sends it. The reply screen finishes with resultCode `RESULT_OK`. With the current lines, the activity's inherited `onActivityResult` has nothing registered for 10002, so the list stays as it was and the comment is absent. With the new lines, requestCode 10002 equals `REQUEST_CODE_REPLY` and resultCode equals `RESULT_OK`. A new list fragment replaces the old one and loads again, so the comment shows up. If the user instead presses back on the reply screen, resultCode is `RESULT_CANCELED`. Under the old lines nothing reads the result, under the new lines the condition is false, and the list is untouched.

Nothing a caller passes changes. `start(context, contentId, type)` still nests "type" and "content_id" inside the "bundle" extra. The fragment still receives that same Bundle as its arguments. Both analytics reports still send the same `_pt`, `_pm` and `tag` strings with the same id and type. The comment in `showCmtView` should mention that a successful reply now leads to a reload. The class header, which lists what the screen does, should also gain a sentence saying that the list reloads after a posted reply.

A test should pin down three things. First, a `RESULT_OK` result with request code 10002 leaves exactly one `CmtListFragment` in `content_dtl_layout`, and it is a different instance from before. Second, `RESULT_CANCELED`, or any other request code, leaves the original instance in place. Third, after a reload, a comment click on the new fragment still opens the detail screen and a hot-count update still opens the hot list.

@@ -2,7 +2,8 @@
  * Screen that shows a comment list for one piece of content, with a comment bar for writing a new
  * comment. start() packs the comment type and content id into a nested Bundle. onCreate reads that
  * Bundle back, hosts a CmtListFragment that receives the same Bundle as its arguments, and wires
- * the fragment's callbacks to the hot-comment and comment-detail screens. Opening the comment box
+ * the fragment's callbacks to the hot-comment and comment-detail screens. After a reply is posted
+ * from the comment bar, the list is reloaded so the new comment shows up. Opening the comment box
  * and leaving through the title bar are each reported to GalaxyReporter, using the same content id
  * and type.
  */
@@ -46,6 +47,12 @@
     protected TextView titleView;
 
     /**
+     * Request code for the reply screen. A successful post comes back through onActivityResult
+     * with this code and reloads the list.
+     */
+    private static final int REQUEST_CODE_REPLY = 10002;
+
+    /**
      * The extras sit inside a Bundle stored under the "bundle" key rather than directly on the
      * Intent. onCreate and the fragment arguments depend on that nesting.
      */
@@ -112,7 +119,16 @@
         // The list fragment reports clicks through this callback. The activity turns each one into
         // navigation: a non-empty id opens the hot-comment list, and a comment click opens its
         // detail screen.
-        cmtListFragment.setCallback(new BaseCmtFragment.Callback2() {
+        cmtListFragment.setCallback(createCmtCallback());
+
+    }
+
+    /**
+     * Builds the callback that turns list clicks into navigation. Every list fragment this screen
+     * hosts, including one created to reload the list, gets its own instance.
+     */
+    private BaseCmtFragment.Callback2 createCmtCallback() {
+        return new BaseCmtFragment.Callback2() {
             @Override
             public void onNumUpdate(String id, CmtNumBean cmtNumBean, CmtType cmtTypeVal) {
                 if (!TextUtils.isEmpty(id)) {
@@ -134,8 +150,7 @@
             @Override
             public void onTextClick(String s) {
             }
-        });
-
+        };
     }
 
     @Override
@@ -150,23 +165,40 @@
     private void showFragment(Fragment fragment, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null fragment is ignored without adding anything. A failure in setArguments is only
-        // logged, and the fragment is still added to the container.
+        // logged, and the fragment is still placed in the container. It takes the place of any
+        // list already there, so a reload never stacks a second list on top of the first.
         if(fragment != null){
             try{
                 fragment.setArguments(bundle);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            fragmentManager.beginTransaction().add(R.id.content_dtl_layout, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.content_dtl_layout, fragment).commit();
         }
     }
 
     public void showCmtView() {
         // The reply screen is started for a result with request code 10002, using the stored
-        // comment type and content id.
-        CmtReplyActivity.gotoActivityForResult(this, "", cmtType, contentId, "", "", false, 10002, "评论列表页");
+        // comment type and content id. A successful post reloads the list in onActivityResult.
+        CmtReplyActivity.gotoActivityForResult(this, "", cmtType, contentId, "", "", false, REQUEST_CODE_REPLY, "评论列表页");
 
         reportCommentBoxClick();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful reply reloads the list; backing out of the reply screen keeps the
+        // current list and its scroll position.
+        if (requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_OK) {
+            reloadCmtList();
+        }
+    }
+
+    private void reloadCmtList() {
+        cmtListFragment = new CmtListFragment();
+        showFragment(cmtListFragment, getIntent().getBundleExtra("bundle"));
+        cmtListFragment.setCallback(createCmtCallback());
     }
 
     private void reportBackClick() {
